A photo taken on the camera screens can differ from the preview the user lined it up in. The preview is turned for the activity's rotation, but the photo is turned only for how the sensor is mounted, so away from the natural rotation it comes out sideways or upside down. The photo size is also chosen without regard to the preview's shape, so the two can cover different areas. Screens need a way to get a photo that stands and is framed like the preview, still tall enough to read a card. Existing calls must keep their results.

The preview and the photo are two outputs of the same sensor, and the user judges the second by the first. In the present code they are prepared by different rules. `setCameraDisplayOrientation` combines `info.orientation` with the screen's rotation in degrees, while `setTakePicktrueOrientation` passes `info.orientation` straight to `postRotate`. It takes only a camera id and a bitmap, so it has no way of learning how the screen is turned.

A back camera with `info.orientation` 90 shows the gap. With the screen at `ROTATION_90`, the preview gets (90 - 90 + 360) % 360, which is 0, but the photo is still turned by 90 and lies on its side relative to what the user saw. With the screen at `ROTATION_270` the preview gets 180 while the photo again gets 90. Only at `degrees` 0 do both use 90, so a screen that stays in its natural rotation never shows the fault.

The front camera needs more care because of the mirroring. The display formula is (360 - (orientation + degrees) % 360) % 360, while the photo is rotated first and then flipped with `postScale(-1, 1)`. Rotating by an angle and then flipping equals flipping and then rotating by the opposite angle. So the photo should be turned by (orientation + degrees) % 360, and the display value is its complement. With orientation 270 and `degrees` 90 the photo needs 0, and the preview value is 0 as well; today the photo is turned by 270.

That gives one shared quantity: the clockwise turn that makes the sensor's image upright for a given screen rotation. I put it in `getUprightRotation`, with a sum for the front camera and a difference for the back one. The preview uses it directly for the back camera and as 360 minus it, modulo 360, for the front. Written out, both branches reduce to the formulas already there, so the preview does not move. Copying the arithmetic into the photo method would be shorter, but two copies with opposite signs for the front camera are exactly what drifts apart later.

The switch over `getRotation()` is also needed in two places now, so it becomes the body of `getDisplayDegrees`, with its cases untouched and 0 as the starting value. The existing two-argument photo method must keep its result, because the KTP screen and `ActivityCamera` both call it that way. It therefore goes through the shared turning code with 0 degrees. For the mounting angles 0, 90, 180 and 270, both formulas give back the orientation itself, so those callers get the same bitmap as today. An overload that takes the activity is the one that follows the screen.

Turning the photo is not enough if it covers another part of the scene. Callers ask `getPropSizeForHeight` for a preview size and a picture size separately, each with 800 as the minimum, and nothing ties the answers together. Suppose the preview is 1920x1080 and the picture sizes are 1280x960 and 1920x1080. The shorter side of 960 is already enough, so the present selection gives 1280x960, a 4:3 photo behind a 16:9 preview. Something at the edge of the photo may never have been on screen, or the reverse.

So I add `getPictureSizeForPreview`, which first keeps only the sizes that have the preview's shape and enough height, then lets `getPropSizeForHeight` choose among them. In the example only 1920x1080 survives and is returned. I leave the existing selection alone instead of giving it a preference for some ratio, since it also serves previews and its callers rely on its answer. Cropping the photo to the preview's shape afterwards is another option, but it throws away pixels and needs an assumption about which part of the sensor each stream uses.

The height check belongs in the filter, not only in the later choice. If the only size with the right shape were 640x360, filtering by shape alone would hand back that tiny picture because it is the last of its list, and a card in it might be unreadable. With the check in place such a list is empty and the choice falls back to all sizes, so readability wins over framing. Shapes are compared by width over height with a tolerance of 0.02: 1920x1088 is about 1.765 against 1.778 for 1920x1080 and still counts as the same, while 4:3 at about 1.333 does not. The cost is that the matching size can be larger than the one chosen today, which means more memory for the bitmap.

One limit remains in the new overload: it reads the screen's rotation when it is called, not when the shutter fired. A screen that turns in between would get the wrong angle. Callers probably turn the bitmap soon after the picture arrives, so I state this in the method's comment and keep no state here. The screens also have to move to the new calls before users notice anything; that is a separate step, and it still has to be checked which of them are locked to one rotation.

Tests should pin the angles for both facings at all four screen rotations, comparing the preview value with the photo's turn: equal for the back camera, adding up to 0 modulo 360 for the front. The two-argument method should be held to the plain mounting angle. For sizes, the 1280x960 against 1920x1080 case, the lone 640x360 match that must fall back, and the 1088 near match cover the decisions made here.

@@ -12,6 +12,9 @@
 
 /** The settings the camera screens (card scan, KTP photo) give the device camera. */
 public class CameraUtil {
+    /** How far two width to height ratios may differ and still count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
     private static final CameraUtil INSTANCE = new CameraUtil();
 
     public static CameraUtil getInstance() {
@@ -40,6 +43,14 @@
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int rotation = getUprightRotation(info, getDisplayDegrees(activity));
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front preview is mirrored before it is turned, so it has to turn the other way.
+        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+    }
+
+    /** How far the screen is turned from its natural rotation, in degrees. */
+    private static int getDisplayDegrees(Activity activity) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -54,13 +65,7 @@
             default:
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        return degrees;
     }
 
     /**
@@ -78,15 +83,54 @@
         return sorted.get(sorted.size() - 1);
     }
 
-    /** The picture turned as the camera's sensor is mounted, mirrored for the front camera. */
+    /**
+     * The picture size to use with previewSize: chosen as getPropSizeForHeight does, but only among
+     * the sizes of the preview's shape that are at least minHeight tall; among all when there are none.
+     */
+    public Camera.Size getPictureSizeForPreview(List<Camera.Size> sizes, Camera.Size previewSize, int minHeight) {
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (size.height >= minHeight && Math.abs(ratio - previewRatio) <= SHAPE_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return getPropSizeForHeight(matching.isEmpty() ? sizes : matching, minHeight);
+    }
+
+    /**
+     * The picture turned as the camera's sensor is mounted, mirrored for the front camera. It is
+     * upright only when the screen is in its natural rotation.
+     */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return turnPicture(cameraId, 0, bitmap);
+    }
+
+    /**
+     * The picture turned to stand as the preview does in the activity's rotation, mirrored for the
+     * front camera. The rotation is read now, so call this before the screen can turn again.
+     */
+    public Bitmap setTakePicktrueOrientation(Activity activity, int cameraId, Bitmap bitmap) {
+        return turnPicture(cameraId, getDisplayDegrees(activity), bitmap);
+    }
+
+    private static Bitmap turnPicture(int cameraId, int degrees, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(getUprightRotation(info, degrees));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The clockwise turn that sets the sensor's image upright on a screen turned by degrees. */
+    private static int getUprightRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
